When a business message is being delivered to the eventers registered for its type, one of them may unregister another as part of handling it. The one just unregistered still receives that same message today, although its owner has already let go of it. An eventer that is no longer registered when its turn comes should not be called. Everything else about delivery should stay as it is.

onReceive loops over whatever getListeners returns for struct.businessType, and the class comment says that this is a snapshot of the matching eventers. The loop never looks at the registrations again once it has started. If an eventer unregisters a second one from inside its own handling, the registration goes away but the second eventer is still in the list being walked, so dispatchJson is called on it anyway. This depends on dispatchJson running its handler synchronously, which is probably the case but should be checked in Eventer. A module that unregisters because its screen or state is gone would reasonably expect no more calls after that, and a late one can act on things already torn down.

Take type 7 with two eventers, first and second, where the list holds first and then second, and first calls unregister(7, second) while handling the message. With the present loop, first gets the JSON and then second gets it as well. With the new loop, second fails the registration check and is skipped, so only first is called. If first unregisters nobody, both pass the check and both are called in the same order as now.

The snapshot itself is worth keeping. Walking the live listeners list by index while handlers add to and remove from it would risk skipping or repeating entries, and an eventer registered halfway through would start to receive a message it does not get today. So I keep the copy and ask, just before each call, whether this eventer is still registered for this type. The scan in register already answers exactly that question: it compares the eventer by identity, compares the type, and ignores cleared references. I move it into a private isRegistered that both places use, so that registering and delivering cannot drift apart on what counts as registered. register still returns early for a duplicate pair and otherwise adds the entry as before.

A few cases follow from this. An eventer that unregisters itself is unaffected, since its own call is already under way. One that is unregistered and registered again for the same type before its turn is still called, because it is registered at that moment. One that is dropped from type 7 but kept under another type is skipped for a type 7 message, since the type is part of the check. The extra scan per eventer is cheap for the short lists I expect here. The check does not make the class safe across threads: an unregister from another thread can still land between the check and the call, and that is a separate matter. The class comment says that every matching registered eventer is called, so it needs the new condition.

PushTest already registers and unregisters an eventer for type 7, so a test fits there. It should register two eventers, each of which unregisters the other when called, send one message and expect exactly one call in total, which holds whatever the order. A second case without any unregistering should still see both called once.

@@ -3,8 +3,8 @@
  * run time for a type, and an Eventer subclass loaded by reflection from a class name built from
  * the type. register and unregister keep a weak-reference list plus a strong list that keeps each
  * entry alive until it is unregistered, and getListeners snapshots the matching eventers while
- * pruning cleared references. onReceive calls every matching registered eventer first, then the
- * reflected one, so one type can be handled by both.
+ * pruning cleared references. onReceive first calls each matching eventer that is still registered
+ * when its turn comes, then the reflected one, so one type can be handled by both.
  */
 package com.brinovio.crmapp.ui.handlemessage.push.customer;
 
@@ -62,6 +62,11 @@
         }
         //向各模块收到的数据进行派发
         for (Eventer eventer : getListeners(struct.businessType)) {
+            // The list is a snapshot, so an eventer called earlier in this loop may have
+            // unregistered this one in the meantime; it must not get the message any more.
+            if (!isRegistered(struct.businessType, eventer)) {
+                continue;
+            }
             // A Struct without a payload still reaches the eventer, with an empty string in place
             // of JSON.
             if (struct.struct == null) {
@@ -99,9 +104,11 @@
 
     }
 
-    public void register(int businessType, Eventer eventer) {
-        // Skips registration when the same eventer object, compared by identity, is already
-        // registered for this type; one eventer may still be registered under several types.
+    /**
+     * Tells whether this eventer object, compared by identity, is registered for the given type
+     * right now. Null or cleared references are passed over and left in place.
+     */
+    private boolean isRegistered(int businessType, Eventer eventer) {
         for (int i = listeners.size() - 1; i >= 0; i--) {
             WeakReference<ListenerEntry> ref = listeners.get(i);
             if (ref != null) {
@@ -109,9 +116,18 @@
                 if (listenerEntry != null
                         && listenerEntry.listener == eventer
                         && listenerEntry.businessType == businessType) {
-                    return;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    public void register(int businessType, Eventer eventer) {
+        // Skips registration when the same eventer object is already registered for this type;
+        // one eventer may still be registered under several types.
+        if (isRegistered(businessType, eventer)) {
+            return;
         }
         ListenerEntry entry = new ListenerEntry(businessType, eventer);
         strongEntries.add(entry);
